The toolbar's text title can only show one line. A screen that wants a short secondary text under the title, such as a connection state or an item count, has to replace the whole title with its own view and loses the title styling. Please support an optional subtitle below the text title. It should be possible to set, change or clear it at any time, before or after the toolbar is built. By default it should resemble the title in a smaller size, with its own color and size available. It must respect the title's width limit. Toolbars without a subtitle must look as they do now, and custom center views are unaffected.

The text title is built in addTextView, which puts exactly one child, centerTextView, into the container returned by getCenterLayout. Nothing in this class puts a second line next to it. The public way out is setCustomCenterView, which replaces the title container with any view. That is a heavy step for one extra line of text, because the caller then has to rebuild the title's color, size and typeface by hand.

The container is a good home for a second line. The title is added to it with WRAP_CONTENT in both directions, and the container is vertical, so another child lands underneath. The comment above the container also says that it, not the TextView, receives clicks. A plain subtitle view with no listener of its own therefore lets a tap reach the same callback with code 4, and I need no additional click wiring.

I considered asking callers to put a line break in the title text. The title is a single-line view, so a break does not produce a second row, and allowing several lines would change how every existing title is measured and cut. It would also force both rows to share one size unless spans were used. A separate view keeps the title exactly as it is and gives the subtitle its own style.

A new styled attribute would be the other obvious route. It needs an index in StyleableRes and a matching resource declaration, both of which lie outside this class. Secondary text of this kind also tends to change while the screen is open, so a runtime setter is needed in any case. I therefore add setCenterSubtitle for the text and setCenterSubtitleStyle for the look, and leave attributes for later if layouts ever want them.

The part that needs most care is the width limit. Today both post callbacks in updateMaxWidth assign centerTextView.maxWidth directly, each computing the screen width minus leftWidth minus rightWidth. A subtitle that missed this limit could grow wider than the title is allowed to be and widen the container with it. I move the computation into applyMaxWidth, which takes the summed side width and sets the same value on the title and on the subtitle if there is one.

With the numbers from the existing comment, the screen is 1080 wide, the left view 150 and the right view 200. If the left callback runs first, the present lines set the title to 1080 - 150 - 0 = 930, and the right callback then sets it to 730. Under the new lines the sums passed are 150 and then 350, so the title receives 930 and then 730 just as before. A subtitle that already exists receives the same two values.

Timing creates a second case. A subtitle set long after the toolbar is laid out is created when both callbacks have already run, so applyMaxWidth will not visit it. For that reason createSubtitleView copies maxWidth from the title view at creation. In the example the late subtitle starts at 730. If the callbacks are still pending, it copies whatever the title has at that moment, and the callbacks correct both views afterwards.

The setter also has to work before the title exists. In that case centerTextView is null, so renderSubtitle returns early and only the stored text remains. addTextView calls renderSubtitle after it has added the title, which shows the stored text and guarantees the order of title first and subtitle second. With no stored text, that call finds no subtitle view and does nothing, so a toolbar without a subtitle gets no additional child.

Clearing should give the space back. For null or an empty string, renderSubtitle sets an existing subtitle view to GONE, which takes it out of measurement, so the title returns to its place in the container. I keep the view instead of removing it, because text that appears and disappears is a likely use. The next non-empty text then reuses that view and makes it VISIBLE again, with its width limit still up to date.

For the default look I read the color, size and typeface from the live title view, not from the fields such as centerTextColor. A caller may well restyle the title through the view itself, and the fields would not know about that. The size is the title's size times 0.7, so a 48 pixel title gives a subtitle of about 33.6 pixels. The values are read again each time the subtitle is rendered, so a later call also picks up a changed title. A title restyled in between does not update the subtitle by itself, which I find acceptable.

An explicit style wins over these defaults. centerSubtitleColor and centerSubtitleSize are nullable, because any Int is a legal color and I do not want a magic number to mean unset. The size is in pixels, since it goes through setTextSize with COMPLEX_UNIT_PX. Calling setCenterSubtitleStyle before there is any subtitle only stores the two values, and they take effect when the text arrives.

The title can be a marquee, but I do not carry that over to the subtitle. Two lines scrolling at different speeds are hard to read, so the subtitle is always a single line cut with an end ellipsis. Height is the remaining visual risk: a toolbar with a very large title may not have room for a second row. The caller can shrink the subtitle through the style setter, and I do not want to resize the title behind the caller's back.

Once a custom view has replaced the title, or when the center type is not the text title, a subtitle has nowhere sensible to go. renderSubtitle therefore checks centerType against 1 as well as checking for the title view. The type check matters because centerTextView probably stays set after a replacement, and without it the code would keep filling a container that is no longer on screen. The setter comment states that such toolbars show no subtitle, so the silence is documented.

A test should build a text toolbar without a subtitle and check that the container has one child. It should then set a subtitle before attaching and, separately, after layout, and expect the second child to be below the title with the same maxWidth in both cases. Clearing should leave that child GONE, and setting text again should reuse it. I would also pin the 0.7 default, the explicit color and size, a click still arriving with code 4, and no visible effect after setCustomCenterView.

@@ -5,7 +5,8 @@
  * view into the toolbar's RelativeLayout. attach takes the left and right views because the
  * title's width limit, and for marquee text its position, depend on them. Clicks on the title
  * container reach the callback set by setCenterClickCallback with code 4. setCustomCenterView can
- * later replace the title container with any view.
+ * later replace the title container with any view. setCenterSubtitle shows an optional second line
+ * below the title, and setCenterSubtitleStyle sets its color and size.
  */
 package com.ixrotix.panda.android.lib.toolbar.view
 
@@ -52,6 +53,11 @@
      */
     private var attrsLocked = false
     private var centerTypeface = ""
+    private var centerSubtitleView: TextView? = null
+    private var centerSubtitle: String? = null
+    // While these are null, the subtitle takes its color and size from the title view.
+    private var centerSubtitleColor: Int? = null
+    private var centerSubtitleSize: Float? = null
     /**
      * The container, not the TextView, receives clicks. It is created on first access by
      * addTextView or setCustomCenterView.
@@ -96,9 +102,18 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-    }
-
-    // Once the side views are laid out, limit the title to the remaining screen width.
+        // Shows a subtitle that was set before attach.
+        renderSubtitle()
+    }
+
+    // The title and the subtitle share one width limit.
+    private fun applyMaxWidth(sideWidth: Int) {
+        val maxWidth = ScreenUtils.getScreenPixelSize(context)[0] - sideWidth
+        this.centerTextView?.maxWidth = maxWidth
+        this.centerSubtitleView?.maxWidth = maxWidth
+    }
+
+    // Once the side views are laid out, limit the title and subtitle to the remaining screen width.
     private fun updateMaxWidth() {
         var leftWidth = 0
         var rightWidth = 0
@@ -108,15 +123,13 @@
         // nothing and counts as 0. If both are missing, maxWidth is never set here.
         this.leftView?.getLeftView()?.post {
             leftWidth = this.leftView?.getLeftView()?.width ?: 0
-            this.centerTextView?.maxWidth =
-                ScreenUtils.getScreenPixelSize(context)[0] - leftWidth - rightWidth
+            applyMaxWidth(leftWidth + rightWidth)
             // Reapplies the position rules once the left view has been laid out.
             getCenterLayout().layoutParams = buildCenterParams()
         }
         this.rightView?.getRightView()?.post {
             rightWidth = this.rightView?.getRightView()?.width ?: 0
-            this.centerTextView?.maxWidth =
-                ScreenUtils.getScreenPixelSize(context)[0] - leftWidth - rightWidth
+            applyMaxWidth(leftWidth + rightWidth)
         }
     }
 
@@ -153,6 +166,45 @@
         if (centerTypeface.isNotEmpty()) typeface = Typeface.create(centerTypeface, Typeface.NORMAL)
     }
 
+    private fun createSubtitleView(titleView: TextView): TextView =
+        AppCompatTextView(this.context).apply {
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            // The subtitle never scrolls, even if the title is a marquee.
+            ellipsize = TextUtils.TruncateAt.END
+            // The side view callbacks may have run already, so start with the title's limit.
+            maxWidth = titleView.maxWidth
+        }
+
+    private fun renderSubtitle() {
+        // Only the text title has a subtitle. Before attach there is no title view yet, and
+        // addTextView calls this again.
+        val titleView = this.centerTextView
+        if (centerType != 1 || titleView == null) return
+        val subtitle = this.centerSubtitle
+        if (subtitle.isNullOrEmpty()) {
+            this.centerSubtitleView?.visibility = View.GONE
+            return
+        }
+        // The container is vertical, so the subtitle lands below the title.
+        val subtitleView = this.centerSubtitleView ?: createSubtitleView(titleView).also {
+            this.centerSubtitleView = it
+            getCenterLayout().addView(
+                it, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        subtitleView.text = subtitle
+        subtitleView.typeface = titleView.typeface
+        subtitleView.setTextColor(centerSubtitleColor ?: titleView.currentTextColor)
+        subtitleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            centerSubtitleSize ?: (titleView.textSize * SUBTITLE_SIZE_RATIO)
+        )
+        subtitleView.visibility = View.VISIBLE
+    }
+
     private fun getCenterLayout(): LinearLayout = this.layoutLazy.value
 
     private fun readTextAttrs(attrsResult: TypedArray) {
@@ -221,7 +273,31 @@
         parentLayout.addView(this.centerView, layoutParams)
     }
 
+    /**
+     * Shows the given text below the title. Null or an empty string hides the subtitle. It can be
+     * called before or after attach, and shows nothing if the center is not the text title.
+     */
+    fun setCenterSubtitle(subtitle: String?) {
+        this.centerSubtitle = subtitle
+        renderSubtitle()
+    }
+
+    /**
+     * Sets the subtitle's color as a color int and its text size in pixels. Without this call the
+     * subtitle uses the title's color and a smaller version of the title's size.
+     */
+    fun setCenterSubtitleStyle(textColor: Int, textSize: Float) {
+        this.centerSubtitleColor = textColor
+        this.centerSubtitleSize = textSize
+        renderSubtitle()
+    }
+
     fun setCenterClickCallback(callback: (View?, Int, String?) -> Unit) {
         this.centerCallback = callback
     }
+
+    private companion object {
+        // Default subtitle text size relative to the title.
+        const val SUBTITLE_SIZE_RATIO = 0.7f
+    }
 }
